Radio state listeners are called on every service state update, even when the radio has not been switched on or off. Moving between in service, out of service and emergency only tells them "on" again each time, so whatever they do on a radio change runs for nothing.

Listeners should hear about the radio only when it really goes from on to off or back. A listener that has just been registered must still learn the current state with the next update, and the first update after monitoring starts must still reach everyone.

The callback for service state updates reduces the state to one boolean: anything other than STATE_POWER_OFF counts as radio on. It passes that boolean straight to notifyRadioStateChanged, which loops over every registered listener and calls onRadioStateChange. Nothing compares the new boolean with the one delivered before, so the method's name promises more than the code does: it announces each update, not each change.

The cause is that several distinct service states collapse into the same answer. In service, out of service and emergency only all give true, and the platform also sends an update when other details of the service state move, such as roaming or the operator. A phone at the edge of coverage can therefore produce a string of identical "on" calls. The background task manager registers a device status listener here, and that listener probably does some work per call, so repeats are not free.

Take a phone that reports in service, then out of service, then emergency only, then in service again. Under the present lines each listener gets onRadioStateChange(true) four times, though the radio never went off. With the last reported value remembered, the first update delivers true and the other three deliver nothing. If the next update is STATE_POWER_OFF, both versions deliver false, because that one is a real change.

The monitor is the right place to remember that value. Each listener could filter for itself, but every implementer would then carry the same field and the same comparison. Comparing raw service states instead of the boolean would not help either, since in service to out of service is a different state with the same radio answer. I keep the boolean as the thing compared, and I leave the rule that derives it as it is.

A plain "skip if equal" has a cost, though. Today a listener that registers late learns the radio state with the next update, whatever that update is. If I suppressed repeats for everyone, such a listener could wait indefinitely for a flip and never know whether the radio is on. So I keep a second list of listeners that have been registered but not told anything yet. An update that changes nothing goes only to them, and an update that changes the state goes to all, which covers them too.

As an example, suppose the last reported value is true, one listener already knows it, and a second one registers. The next update is out of service, which again means true. At present both listeners are called. With the second list in place only the newcomer is called with true, and from then on it is treated like the other. I considered calling the newcomer directly from registerRadioStateListener, but that would deliver a callback inside the registration call, on the caller's thread, which no caller has to expect today. Waiting for the next update keeps the present timing.

The remembered value also has to be forgotten at the right moment. If monitoring stops, the radio may be switched off and on again before it resumes, and listeners should get a fresh statement then. I use a Boolean that is null while nothing has been reported, and set it back to null in startMonitoring. The first update of a session therefore always counts as a change. Resetting at the start rather than at the stop also covers an update that was already queued when monitoring ended, because whatever it stores is cleared before the next session. The background task manager starts monitoring before it registers its listener, and its first report still arrives under either rule.

Removal needs the matching step: a listener removed before it hears anything must leave the waiting list as well, otherwise the next update would call something that has unregistered. Duplicates are allowed in the main list, and since registering adds one entry to each list and removing takes at most one from each, the waiting entries never outnumber the registered ones. I also swap in an empty waiting list before making any calls, so when an update changes nothing, a waiting listener that registers another from inside its callback leaves the newcomer waiting for the next update instead of having it wiped.

Signal strength stays out of this. The comment above the listen call says that service state changes reach registered listeners, which would no longer be accurate, so it has to say that radio on/off changes do. The heartbeat task only reads the cached signal strength and does not depend on how often listeners are called.

A test should pin down four things: repeated non-off states give one call with true; going to STATE_POWER_OFF and back gives false and then true; a listener registered between two equal updates gets exactly one call while the older one gets none; and a second startMonitoring makes the next update reach everyone again. A listener removed before any update should get no call at all.

@@ -47,6 +47,16 @@
      * Listeners are notified in registration order; duplicates are kept, and each copy is called.
      */
     private List<IRadioStateListener> mListeners;
+    /**
+     * Registered listeners that have not been told any radio state yet. They get the next update
+     * even if the radio state is the same as before.
+     */
+    private List<IRadioStateListener> mUnreportedListeners = new ArrayList<>();
+    /**
+     * Radio state last forwarded to the listeners. It is null until the first service state update
+     * after startMonitoring.
+     */
+    private Boolean mLastRadioOn;
 
     /**
      * Constructs the RadioStateMonitor within the context passed as the parameter.
@@ -79,8 +89,29 @@
         return mCdmaSignalStrength;
     }
 
-    private void notifyRadioStateChanged(boolean isRadioOn) {
-        for (IRadioStateListener listener : mListeners) {
+    /**
+     * Handles the radio state carried by a service state update. All listeners are notified if it
+     * differs from the last reported one; otherwise only those that have not been told any state
+     * yet.
+     */
+    private void reportRadioState(boolean isRadioOn) {
+        boolean isChanged = mLastRadioOn == null || mLastRadioOn != isRadioOn;
+        List<IRadioStateListener> unreportedListeners = mUnreportedListeners;
+
+        // Both fields are updated before any listener runs, so a listener registered from within a
+        // callback keeps waiting for the next update.
+        mLastRadioOn = isRadioOn;
+        mUnreportedListeners = new ArrayList<>();
+
+        if (isChanged) {
+            notifyRadioState(mListeners, isRadioOn);
+        } else {
+            notifyRadioState(unreportedListeners, isRadioOn);
+        }
+    }
+
+    private void notifyRadioState(List<IRadioStateListener> listeners, boolean isRadioOn) {
+        for (IRadioStateListener listener : listeners) {
             listener.onRadioStateChange(isRadioOn);
         }
     }
@@ -110,6 +141,10 @@
      */
     public void startMonitoring() {
 
+        // The radio may have been switched while nobody was monitoring, so the first update is
+        // always forwarded to every listener.
+        mLastRadioOn = null;
+
         mStateListener = new PhoneStateListener() {
 
             @Override
@@ -118,7 +153,7 @@
 
                 // Any service state other than powered off, including out of service or emergency
                 // only, counts as radio on.
-                notifyRadioStateChanged(serviceState.getState() != ServiceState.STATE_POWER_OFF);
+                reportRadioState(serviceState.getState() != ServiceState.STATE_POWER_OFF);
                 DrareroLog.d("drarero.radiostatemonitor", "Radio state changed to: " + serviceState.getState());
             }
 
@@ -144,8 +179,9 @@
             }
         };
 
-        // Listens for both signal strength and service state, but only service state changes reach
-        // registered listeners; signal changes just update the cached fields.
+        // Listens for both signal strength and service state, but only radio on/off changes derived
+        // from the service state reach registered listeners; signal changes just update the cached
+        // fields.
         mTelManager.listen(mStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
                 | PhoneStateListener.LISTEN_SERVICE_STATE);
     }
@@ -159,11 +195,17 @@
         mTelManager.listen(mStateListener, PhoneStateListener.LISTEN_NONE);
     }
 
+    /**
+     * Registers a listener. It is told the radio state with the next service state update, and
+     * after that only when the radio is switched on or off or monitoring is started again.
+     */
     public void registerRadioStateListener(IRadioStateListener listener) {
         mListeners.add(listener);
+        mUnreportedListeners.add(listener);
     }
 
     public void removeRadioStateListener(IRadioStateListener listener) {
         mListeners.remove(listener);
+        mUnreportedListeners.remove(listener);
     }
 }
